When an upload check in the vlog page tests fails, the failure says almost nothing. The request checks carry no message at all, so a bare assertion error does not show which step was missing: the token fetch, the POST, or the report to the page. Each failing upload check should say which requests were recorded since the mark and what the page was last told.

Two of the upload tests check traffic with bare assertions. In the signed-in test, two `assertTrue` calls test `CodeSignIn.requested(mark, "upload_token")` and `CodeSignIn.requested(mark, "POST /upload")` with no message. The signed-out test does the same with `assertFalse` on `"upload_token"` and `"/upload"`. Only the final `isSuccessful` check passes a message, and that message is just `lastScript(vlog)`. A red run therefore says only that a condition was false. It does not say whether the token was fetched, whether the POST went out, or what the page was told last, which is what I need to see where an upload stopped.

My plan is a small private helper next to `lastScript` and `clip`. Given the activity and the mark, it builds one line of text: the mark, whether `upload_token`, `POST /upload` and the broader `/upload` were requested since it, and the last script the WebView ran. I could instead repeat `lastScript(vlog)` in every message, but the script alone cannot show the request side, and the request side is what these checks are about. A shared helper also means both tests describe the upload the same way, and the signed-out test gains the same view for free. `CodeSignIn.requested` is already called with exactly these arguments, so calling it again for the message should only read what was recorded. That is probably a pure lookup, though I have not checked it.

The conditions themselves stay exactly as they are, so nothing is loosened. Each request check's message starts with a short phrase naming the expectation that broke, such as "no upload token was fetched" or "a signed-out upload reached the upload path", followed by the trace. In the final `isSuccessful` check of the signed-in test, the plain script message becomes the trace. The trace still contains the last script, so no information is lost there.

Take a signed-in run where the token is fetched but the POST never happens. Today the second `assertTrue` fails with an `AssertionError` and no text. Afterwards it fails with "the video was not posted; since mark N: upload_token requested=true, POST /upload requested=false, any /upload requested=…, last script=…", where the script part is whatever the page last received, possibly the text "null". For a signed-out run that wrongly fetches a token, the first `assertFalse` now reports "a signed-out upload fetched a token; …" with the same details, instead of nothing.

One edge case: the trace is built before each assertion runs, even on passing runs. That only costs a few lookups and a string. Because `lastScript` already goes through `String.valueOf`, a WebView that ran no script still gives readable text rather than a null. The `waitFor` calls are left alone. Their timeout behaviour lives outside this file, and wrapping them would change what kind of failure a timeout produces.

@@ -61,6 +61,18 @@
         return f;
     }
 
+    /**
+     * Describes the upload since the mark: which upload requests were recorded and the last
+     * script the page was given, so a failed check shows where the upload stopped.
+     */
+    private static String uploadTrace(VlogWebActivity vlog, int mark) {
+        return "since mark " + mark
+                + ": upload_token requested=" + CodeSignIn.requested(mark, "upload_token")
+                + ", POST /upload requested=" + CodeSignIn.requested(mark, "POST /upload")
+                + ", any /upload requested=" + CodeSignIn.requested(mark, "/upload")
+                + ", last script=" + lastScript(vlog);
+    }
+
     @Test
     public void signedInVideoUploadReachesTheServerAndThePageIsTold() throws Exception {
         VlogWebActivity vlog = open();
@@ -71,9 +83,11 @@
         // ended, whether it worked or not.
         waitFor(() -> lastScript(vlog).contains("isSuccessful"));
         // A signed-in upload must fetch a token and then POST to the upload path.
-        assertTrue(CodeSignIn.requested(mark, "upload_token"));
-        assertTrue(CodeSignIn.requested(mark, "POST /upload"));
-        assertTrue(lastScript(vlog), lastScript(vlog).contains("\"isSuccessful\":true"));
+        assertTrue("no upload token was fetched; " + uploadTrace(vlog, mark),
+                CodeSignIn.requested(mark, "upload_token"));
+        assertTrue("the video was not posted; " + uploadTrace(vlog, mark),
+                CodeSignIn.requested(mark, "POST /upload"));
+        assertTrue(uploadTrace(vlog, mark), lastScript(vlog).contains("\"isSuccessful\":true"));
     }
 
     @Test
@@ -105,9 +119,11 @@
         // With nothing to wait for, a fixed one-second idle gives any upload time to start before
         // its absence is checked.
         idle(1000);
-        assertFalse(CodeSignIn.requested(mark, "upload_token"));
+        assertFalse("a signed-out upload fetched a token; " + uploadTrace(vlog, mark),
+                CodeSignIn.requested(mark, "upload_token"));
         // "/upload" matches any request path containing it, the POST included.
-        assertFalse(CodeSignIn.requested(mark, "/upload"));
+        assertFalse("a signed-out upload reached the upload path; " + uploadTrace(vlog, mark),
+                CodeSignIn.requested(mark, "/upload"));
     }
 
     private static View bindDialog(VlogWebActivity vlog, String phone) throws Exception {
